Data selection filter values that have not been given a key yet are all treated as the same value. If two of them are put in a set, only the first survives, even when their value, operator or exclude flag differ, so a filter criterion disappears without any error. Keyless filter values should count as equal only when all three of those agree. Values that have a key must go on being compared by key alone, a keyed and a keyless value must stay unequal, and hash codes must not change. The class comments should describe the rule correctly.

The equality check here treats the key as the whole identity of a filter value. That is sensible once a key exists, but the branch for a missing key only asks whether the other key is missing too. If it is, control falls through to return true. The value, the operator code and the exclude flag never take part, so any two instances of this class without a key are equal. A missing key means the identity is not known yet, and the present code reads it as a shared identity.

This matters because these objects live in sets. DataSelectionFilterServiceImpl takes a Set of them from a filter, and both AnalysisServiceClientImpl and DataSelectionDTOUtil start from the empty constructor, so every instance they build begins life without a key. AnalysisServiceClientImpl assigns the key straight away. Whether every other path does so before the object reaches a set still has to be checked, but the class should not silently drop a criterion when one does not.

Take two keyless instances, one with value "A100", operator "EQ" and flag "N", the other with value "B200" and the same operator and flag. Under the present lines equals returns true, and the hash comment gives 31 for both, so adding them to a HashSet leaves one entry and "B200" is lost. Under the new lines the values differ, equals returns false, and the set holds both. If the second instance also carries "A100", equals still returns true and the set still keeps one, which is right because the two say the same thing.

I compare all three strings rather than only the value. An exclusion of "A100" and an inclusion of "A100" are opposite criteria, and the same text under another operator is a different condition too. Each string can be unset, so the comparison has to accept null on either side; Objects.equals does that and treats two nulls as equal. Two completely blank keyless instances therefore remain equal, as they are now.

One alternative is to make keyless instances equal only to themselves. That also stops the loss, but it would let exact duplicates pile up in a set where they collapse today, and that is a behaviour nobody needs to lose. The other is to bring the three strings into equality for every instance. That would break the deliberate rule that the same key with a different value is the same entry, so I keep the extra comparison strictly to the case where both keys are missing.

The hash code deserves more thought, because the obvious companion step is to hash the three strings when the key is missing. I leave it alone. Equal keyless instances both hash to 31, so the contract between the two methods holds, and unequal objects are allowed to share a hash. It also has a practical advantage: changing the value of a keyless instance already in a set does not move its hash, so the set can still find it. The cost is that keyless entries share a bucket, which should be harmless for the small number of values a filter probably holds. Assigning a key to an instance already in a hash collection does shift its hash, as it does today, and I want the comment to warn about that.

The relation stays a proper equivalence. The class check comes first and is untouched, both-missing pairs compare on three strings, both-present pairs compare on the key, and mixed pairs are unequal from either side. The opening comment and the hash comment both describe equality as looking at the key only, so they have to be corrected along with the logic.

A test should pin down the keyless cases one string at a time: differing only in value, only in operator code, only in exclude flag, each giving unequal objects and two set entries, plus matching strings and all-null strings giving equal ones. It should also confirm that two instances with equal keys and different values still compare equal, that a keyed and a keyless instance are unequal in both directions, and that the keyless hash is still 31.

@@ -1,13 +1,16 @@
 /*
  * Holds one filter value of a data selection: a composite key object plus a value, an operator
- * code and an exclude flag. Equality and hashing look only at the key. Two instances with the same
- * key but a different value, operator or flag therefore compare equal and collapse to one entry in
- * a HashSet or map. The copy constructor builds a new key object instead of sharing the source's,
- * so changing the copy's key leaves the original untouched.
+ * code and an exclude flag. Once a key is assigned, equality looks only at the key. Two instances
+ * with the same key but a different value, operator or flag therefore compare equal and collapse to
+ * one entry in a HashSet or map. Instances that have no key yet are told apart by their value,
+ * operator and flag, so different criteria do not swallow each other. The copy constructor builds a
+ * new key object instead of sharing the source's, so changing the copy's key leaves the original
+ * untouched.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DataSelectionFilterValue implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -68,7 +71,10 @@
   
   
   /**
-   * Only the key is hashed, which matches equals; a null key gives 31*1+0 = 31.
+   * Only the key is hashed; a null key gives 31*1+0 = 31. Instances without a key therefore all
+   * share one hash code, even though equals may tell them apart. That keeps the contract with
+   * equals, and the value, operator or flag of such an instance can change without moving its hash.
+   * Assigning a key does move it, so do that before the instance goes into a hash collection.
    */
   @Override
   public int hashCode() {
@@ -78,6 +84,11 @@
     return result;
   }
 
+  /**
+   * Two instances with a key are equal when their keys are equal. Two instances without a key are
+   * equal when value, operator code and exclude flag all match. An instance with a key never
+   * equals one without.
+   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -88,9 +99,19 @@
     
     DataSelectionFilterValue other = (DataSelectionFilterValue) obj;
     if (this.dataSelectionFilterValueId == null) {
-      if (other.dataSelectionFilterValueId != null) return false;
-    } else if (!this.dataSelectionFilterValueId.equals(other.dataSelectionFilterValueId)) return false;
-    return true;
+      // A missing key is not a shared identity, so the criteria themselves have to decide.
+      return other.dataSelectionFilterValueId == null && hasSameCriteria(other);
+    }
+    return this.dataSelectionFilterValueId.equals(other.dataSelectionFilterValueId);
+  }
+
+  /**
+   * Compares everything except the key; two unset strings count as the same.
+   */
+  private boolean hasSameCriteria(DataSelectionFilterValue other) {
+    return Objects.equals(this.value, other.value)
+           && Objects.equals(this.operatorCode, other.operatorCode)
+           && Objects.equals(this.excludeFlag, other.excludeFlag);
   }
 
   @Override
